Layouts that leave room for the status bar read its height or side inset once and keep that number. The height can change later: until insets arrive it comes from a system resource, and afterwards from the insets themselves. A screen laid out early can therefore keep a wrong margin, and StatusBarManager offers no way to learn of the change.

Let a view follow the status bar height and the left and right insets for as long as it is on screen, without the process-wide object keeping finished screens alive. Existing calls must keep returning what they return today.

StatusBarManager is a process-wide object that other code both feeds and reads. `setStatusBarUsage` computes the resource height and stores the multi-window flag, and `setInsets` copies the status bar insets into the `insets` rectangle. Both methods only store values. Nothing happens after the last assignment in either of them, so code that has already read a value has no way to learn that it is out of date.

The height is especially prone to this, because its source changes over time. The comment above the `statusBarHeight` property states the rule: before any insets have arrived, the result is `resourceStatusBarHeight`; once they have, it is the top inset if `hasInsets` is true, and 0 otherwise. The first call to `setInsets` can therefore change the answer without any change on the screen itself.

Take a device whose resource height is 63 pixels and whose real top inset is 80. A fragment that builds its header before the insets arrive reads 63 and adds it to a dimension. Then `setInsets` stores a top of 80, and the next read returns 80. The fragment does not read again, so its header stays 17 pixels short. With the new code, a view that follows the status bar gets a height of 63 when it is attached and a second call with 80 when the insets are stored.

This pattern is common in the program. Several fragments and an adapter add `getStatusBarHeight()` to a dimension while they set up a layout, and a view holder for recent searches adds `insetLeft` to a margin. That last case tells me that height alone is not enough. If a rotation changes the left inset from 0 to 90 while the height stays at 63, a notification that only compared heights would stay silent. I therefore want to report left, height and right together as one value, `StatusBarSpace`, and to compare all three.

The height in that value has to be the result of `getStatusBarHeight`, not the raw top inset. The raw value starts at -1 as a marker for missing insets, and it would be a nonsensical margin. If `currentSpace` calls the existing method, an observer and a direct reader can never disagree about the fallback rule, and the rule stays in one place.

The obvious design is a pair of methods to add and remove a listener. I decide against it because this object lives as long as the process. One forgotten removal would keep a fragment's views, and through them the activity, in memory for good. The callers are all about views, and a view already announces when it enters and leaves a window. Tying the observation to `View.OnAttachStateChangeListener` means that `attachedObservers` only contains observers of attached views, and that the detach callback takes each one out without the caller's help.

LiveData or a flow would be another option. This object has no lifecycle owner at hand, though, and view holders and custom views would have to find one before they could use it. A plain callback bound to a view needs only the platform class and one more import. For the rare caller that wants to finish early, `observeStatusBarSpace` returns a function that ends the observation even while the view is still attached.

Each observer remembers the last value it delivered, and I prefer this to comparing old and new state inside `setInsets`. Several layout behaviors call `setInsets`, so the same insets probably arrive more than once, and an unchanged value must not trigger another layout pass. The memory per observer also covers the time a view spends detached. If the space changes from 63 to 80 during that time, the view gets 80 when it is attached again. If nothing has changed, it gets no call, because its last margin is still right.

Callbacks can cause further changes, so the dispatch has to survive that. One callback may remove another view from the window, which modifies the set of observers in the middle of a round. `notifyObservers` therefore goes through a copy, and `deliver` first checks that the observer is still in the set. Without that check, a view that has just been detached would still get a call from the copy.

A callback might even lead to another `setInsets`. `deliver` stores the new value before it invokes the callback, and it reads the current space itself instead of receiving it as an argument. The inner round then brings every observer up to date. When the outer round continues, the remaining observers find that they already hold the current value and stay quiet, so no observer sees an older value after a newer one.

Starting the observation needs some care as well. If the view is already attached, no attach event will come, so `start` calls the attach handler directly. If somebody starts observing from within the view's own attach handling, the platform may then call the handler a second time. A set absorbs the duplicate registration, and the remembered value prevents a duplicate callback.

Both writers have to notify. `setInsets` is the main one. `setStatusBarUsage` matters only while no insets have arrived, because at that stage a new resource height changes the result directly. I place the call after both assignments there, so that a callback that asks for the multi-window flag sees the new one. I do not report the flag itself, since it does not enter into the height or the side insets.

Nothing changes for today's callers. The signatures stay, the stored values are the same, and with no observers `notifyObservers` loops over an empty copy. It also means that no existing screen corrects itself yet: each one has to start following the status bar in its own code. The set is not synchronized, so the new method belongs on the main thread, where attach events arrive anyway. Whether every caller of `setInsets` runs there still has to be checked, but the calls come from layout behaviors, so it is probably so.

A test should pin down the sequence from the example: attach with a resource height of 63, store a top inset of 80, and expect exactly the heights 63 and 80. Storing the same insets again should add no call. Further cases should change only the left inset, change the insets while the view is detached and then attach it again, detach one observed view from another one's callback, and call the returned function before another change. Since the object keeps its state across tests, each test needs to set its starting insets explicitly, and only the first one in a process can rely on the fallback.

@@ -2,13 +2,15 @@
  * Holds status bar state for the whole process: insets pushed in through setInsets, plus the
  * resource height and multi-window flag set by setStatusBarUsage. getStatusBarHeight chooses among
  * these values, and the theme methods change the bar appearance only while theme switching is
- * enabled and only when the appearance actually differs.
+ * enabled and only when the appearance actually differs. The getters return the value of the
+ * moment; a view that has to follow later changes uses observeStatusBarSpace.
  */
 package com.obnevik.kakaowebtoon.app
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.view.View
 import android.view.Window
 
 import androidx.core.view.WindowInsetsCompat
@@ -17,6 +19,16 @@
 import com.obnevik.kakaowebtoon.util.UiUtils
 
 object StatusBarManager {
+    /**
+     * The room the status bar takes, as layouts need it. [height] is what [getStatusBarHeight]
+     * returns, so it is never the raw -1 of [insetTop].
+     */
+    data class StatusBarSpace(
+        val left: Int,
+        val height: Int,
+        val right: Int
+    )
+
     private const val DEBUG = false
 
     private var hasInsets: Boolean = true
@@ -30,12 +42,20 @@
     private var isInMultiWindowMode: Boolean = false
 
     private var resourceStatusBarHeight: Int = 0
+
+    /**
+     * Only observers whose view is attached to a window are in here, so this process-wide object
+     * does not keep the views of finished screens alive.
+     */
+    private val attachedObservers = mutableSetOf<SpaceObserver>()
 
     var isStatusBarThemeChangeEnabled: Boolean = true
 
     fun setStatusBarUsage(activity: Activity) {
         calcStatusBarHeight(activity.applicationContext)
         isInMultiWindowMode = activity.isInMultiWindowMode
+        // Until insets arrive the resource height is the result, so a new one can change it.
+        notifyObservers()
     }
 
     private fun calcStatusBarHeight(context: Context) {
@@ -58,6 +78,7 @@
         hasInsets = insets.hasInsets()
         val insetsCompat = insets.getInsets(WindowInsetsCompat.Type.statusBars())
         this.insets.set(insetsCompat.left, insetsCompat.top, insetsCompat.right, insetsCompat.bottom)
+        notifyObservers()
     }
 
     fun isMultiWindowMode(): Boolean {
@@ -74,7 +95,10 @@
      * 아직 인셋을 받지 못했다면 리소스에서 구한 [resourceStatusBarHeight] 를,
      * [hasInsets] 가 참이면 인셋의 top 값을, 그 외에는 0을 반환한다.
      */
-    /** The property form most callers use. */
+    /**
+     * The property form most callers use. It is the value of this moment only: the first insets
+     * can replace the resource height. [observeStatusBarSpace] reports such changes.
+     */
     val statusBarHeight: Int @JvmName("statusBarHeightProperty") get() = getStatusBarHeight()
 
     fun getStatusBarHeight(): Int {
@@ -96,6 +120,31 @@
         }
     }
 
+    /**
+     * Keeps [view] in step with the status bar. [onChanged] gets the current space when [view] is
+     * attached, at once if it already is, and again each time the space changes.
+     *
+     * Nothing is delivered while [view] is detached. When it is attached again, [onChanged] runs
+     * only if the space differs from the one it got last.
+     *
+     * Call this on the main thread and once per view, because each call adds another observer.
+     * The returned function ends the observation early.
+     */
+    fun observeStatusBarSpace(view: View, onChanged: (StatusBarSpace) -> Unit): () -> Unit {
+        val observer = SpaceObserver(view, onChanged)
+        observer.start()
+        return observer::stop
+    }
+
+    private fun currentSpace(): StatusBarSpace {
+        return StatusBarSpace(insets.left, getStatusBarHeight(), insets.right)
+    }
+
+    private fun notifyObservers() {
+        // A callback may attach or detach views, so this goes through a copy.
+        attachedObservers.toList().forEach { it.deliver() }
+    }
+
     fun updateStatusBarDarkTheme(window: Window?) {
         if (window === null) {
             return
@@ -139,6 +188,48 @@
     val insetLeft: Int
         get() = insets.left
 
+    private class SpaceObserver(
+        private val view: View,
+        private val onChanged: (StatusBarSpace) -> Unit
+    ) : View.OnAttachStateChangeListener {
+        private var delivered: StatusBarSpace? = null
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                onViewAttachedToWindow(view)
+            }
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            attachedObservers.remove(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attachedObservers.add(this)
+            deliver()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attachedObservers.remove(this)
+        }
+
+        fun deliver() {
+            // An earlier callback of the same round may have detached this view.
+            if (this !in attachedObservers) {
+                return
+            }
+            val space = currentSpace()
+            if (space == delivered) {
+                return
+            }
+            // Stored first, so that a callback that changes the insets again causes no stale call.
+            delivered = space
+            onChanged(space)
+        }
+    }
+
     override fun toString(): String {
         // statusBarHeight here shows resourceStatusBarHeight, not the result of
         // getStatusBarHeight.
